getFakeData_Episodes can only produce sample data with exactly two groups, so a display that shows one group or several cannot be tried with it. It also builds 35 episodes, yet the widest sample stops at index 26. Please support two more values of type. Type 3 should return all 35 episodes in three groups, 1-12集, 13-24集 and 25-35集. Type 4 should return all 35 in the single group 1-35集, with no empty second group. Today both values return two empty groups. Types 1 and 2 and every other value must keep their present results.

getFakeData_Episodes hands back a sorted map from EpisodeGroup to a list of episodes, and type decides how the episodes are split. The function ends in a single sortedMapOf call that always receives the same two pairs, group0 to list0 and group1 to list1. Whatever type is, the result therefore has exactly two entries. That is the real limit, because no branch of the when can change how many groups come out.

This matters because the data exists to be displayed in groups. A selector with one group and a selector with three groups are both ordinary cases, and they are where layout mistakes tend to appear. The two existing splits cover neither. The header comment also says that 35 Episode objects are created, while the group names for type 2 end at "25-26集". The episodes above index 26 are built on every call and never reach that sample.

Passing 3 today falls into the empty else branch. Both lists stay empty and the groups keep their starting names, so the result is "1-6集" and "7-10集", each with an empty list. With the new branch, 3 gives three entries: "1-12集" with 12 episodes, "13-24集" with 12 and "25-35集" with 11. These add up to 35, so every episode appears once.

Passing 4 gives the same two empty groups today. Afterwards it gives one entry, "1-35集", whose list holds all 35 episodes in index order. The second group must be absent here, not merely empty. An empty "7-10集" beside a full "1-35集" would contradict itself, and the sample would still not show what a single group looks like.

To let the number of groups vary, I make group1 nullable and introduce a nullable group2 that starts as null, together with a third list. A null group means that its entry is left out of the map. group1 keeps its starting value of EpisodeGroup(2, "7-10集"), so only type 4 clears it, and only type 3 gives group2 a value. The first group is always present, so group0 can stay non-null.

The final step then builds the map from group0 and list0, and stores the other two lists only when their groups are not null. I considered returning directly from the new branches with their own sortedMapOf calls. That would be shorter for type 4, but it would leave two ways out of the function, and the existing branches only fill lists and assign groups. Keeping one return at the end means that the rule for which groups appear is stated in one place.

I also considered leaving out any group whose list is empty, which would need no nullable variables. That rule would change the fallback, though, because an unknown type currently returns two groups with empty lists, and the KDoc promises exactly that. Such a result can itself be useful as an empty-state sample. Deciding by the group and not by the list size keeps it: for type 0, both group0 and group1 are still set, group2 is null, and the map has the same two empty entries as before.

Ordering needs no extra work. The existing comment explains that keys compare by the difference of their ids, so 1 sorts before 2. The third group gets id 3, which puts it after both, and the order in which entries are stored does not affect the order in which the map yields them. Because the three ids are distinct, no entry can overwrite another. The comment above the return currently speaks of two entries only, so it has to be reworded to cover the third group.

The variable names are offset from the indexes by one, since each sample sets index to its variable number plus one. The boundaries therefore need care: indexes 1 to 12 are episode0 to episode11, indexes 13 to 24 are episode12 to episode23, and indexes 25 to 35 are episode24 to episode34. If a boundary slipped by one, the group name and its contents would disagree, which is exactly what sample data should not do. I lay the lists out in rows of six so that the boundaries are easy to check by eye.

The only visible change for callers is what 3 and 4 return. Code that passes one of those values just to get empty groups would now get filled ones, so it is worth checking that no caller probably does this; 0 still gives the empty result. The signature and the return type stay as they are. For type 2 the groups are still "1-24集" and "25-26集", and since group2 stays null the map still has two entries.

The comments that describe the split have to follow. The header speaks of two lists and two entries, the KDoc says that any value other than 1 and 2 gives empty lists, and the comment above the list declarations says that both lists start empty. All three would become false or incomplete, so I reword them. The comment at the declarations is also the right place to say that a null group is left out, because that is where a reader first meets the nullable types.

A test should pin down the group names in iteration order and the index values in each list. For type 3 that means three keys in order and the indexes 1 to 35 when the lists are joined, with breaks after 12 and 24. For type 4 it means exactly one key and 35 episodes. It should also check that type 2 still has two keys, and that an unused value such as 0 still returns "1-6集" and "7-10集" with empty lists, because those two cases show that the optional groups have not changed the existing results.

@@ -1,16 +1,18 @@
 /*
  * Builds sample episode data grouped for display, as a sorted map keyed by EpisodeGroup. It
  * creates 35 Episode objects that share the same id, uid and name and differ only in index. It
- * then splits some of them into two lists, chosen by type. Each list is paired with a group whose
- * name gives its index range, and sortedMapOf orders the two entries by group id.
+ * then splits some or all of them into one, two or three lists, chosen by type. Each list is
+ * paired with a group whose name gives its index range, and the sorted map orders the entries by
+ * group id.
  */
 package com.velretra.base.model
 
 import java.util.SortedMap
 
 /**
- * The type argument picks the split: 1 and 2 fill both lists, and any other value returns two
- * groups with empty lists.
+ * The type argument picks the split: 1 and 2 fill two groups, 3 spreads all 35 episodes over three
+ * groups, and 4 puts all 35 in a single group. Any other value returns two groups with empty
+ * lists.
  */
 fun getFakeData_Episodes(type: Int): SortedMap<EpisodeGroup, MutableList<Episode>> {
     // Each sample sets id, uid and name to the same values and index to its variable number plus
@@ -225,12 +227,15 @@
         name = "剧集1"
         index = 35
     }
-    // Both lists start empty and the groups start with the type 1 names, so the else branch
-    // returns two empty lists under those names.
+    // All lists start empty and the first two groups start with the type 1 names, so the else
+    // branch returns two empty lists under those names. A group that is null is left out of the
+    // result, and group2 stays null unless a type sets it.
     val list0 = mutableListOf<Episode>()
     val list1 = mutableListOf<Episode>()
+    val list2 = mutableListOf<Episode>()
     var group0 = EpisodeGroup(1, "1-6集")
-    var group1 = EpisodeGroup(2, "7-10集")
+    var group1: EpisodeGroup? = EpisodeGroup(2, "7-10集")
+    var group2: EpisodeGroup? = null
     when(type) {
         1 -> {
             // Type 1 puts indexes 1 to 6, six episodes, in the first list.
@@ -279,14 +284,60 @@
             group0 = EpisodeGroup(1, "1-24集")
             group1 = EpisodeGroup(2, "25-26集")
         }
+        3 -> {
+            // Type 3 spreads all thirty-five episodes over three lists. The first list gets
+            // indexes 1 to 12.
+            list0.addAll(
+                mutableListOf(
+                    episode0, episode1, episode2, episode3, episode4, episode5,
+                    episode6, episode7, episode8, episode9, episode10, episode11
+                )
+            )
+            // The second list gets indexes 13 to 24.
+            list1.addAll(
+                mutableListOf(
+                    episode12, episode13, episode14, episode15, episode16, episode17,
+                    episode18, episode19, episode20, episode21, episode22, episode23
+                )
+            )
+            // The third list gets indexes 25 to 35, one episode fewer than the others.
+            list2.addAll(
+                mutableListOf(
+                    episode24, episode25, episode26, episode27, episode28, episode29,
+                    episode30, episode31, episode32, episode33, episode34
+                )
+            )
+            // Renames the first two groups to match the type 3 split and sets the third, whose
+            // id 3 places it last.
+            group0 = EpisodeGroup(1, "1-12集")
+            group1 = EpisodeGroup(2, "13-24集")
+            group2 = EpisodeGroup(3, "25-35集")
+        }
+        4 -> {
+            // Type 4 puts all thirty-five episodes, indexes 1 to 35, in the first list.
+            list0.addAll(
+                mutableListOf(
+                    episode0, episode1, episode2, episode3, episode4, episode5,
+                    episode6, episode7, episode8, episode9, episode10, episode11,
+                    episode12, episode13, episode14, episode15, episode16, episode17,
+                    episode18, episode19, episode20, episode21, episode22, episode23,
+                    episode24, episode25, episode26, episode27, episode28, episode29,
+                    episode30, episode31, episode32, episode33, episode34
+                )
+            )
+            // Clears the second group, so the result holds a single entry.
+            group0 = EpisodeGroup(1, "1-35集")
+            group1 = null
+        }
         else -> {
 
         }
     }
-    // sortedMapOf orders keys by compareTo: 1 minus 2 is -1, so group0's entry comes first. The
-    // ids always differ, so neither entry replaces the other.
-    return sortedMapOf(
-        group0 to list0,
-        group1 to list1,
-    )
+    // The map orders keys by compareTo: 1 minus 2 is -1, so group0's entry comes first, followed
+    // by group1's and group2's where they are set. The ids always differ, so no entry replaces
+    // another.
+    val episodes = sortedMapOf(group0 to list0)
+    group1?.let { episodes[it] = list1 }
+    group2?.let { episodes[it] = list2 }
+    return episodes
 }
